Going back to the lens photo screen from another screen throws away everything the user had loaded. The list is emptied and fetched again from the first page, so someone several pages down loses their place. Coming back should show the same photos and continue from there. If a load was still unfinished when the user left, starting over is fine, and pull-to-refresh must keep working.

The loss comes from two places that work together. `onDestroyView` calls `photosAdapter.clearPhotos()` every time the view goes away, and `onViewCreated` ends its setup with an unconditional `onRefresh()`, which sets `loadCount` to 0 and calls `viewModel.refresh()`. The comment above that call says this happens on coming back too, so it is deliberate, but it is costly on a paged list. The feed and the photo detail screen both open this fragment, so it is an ordinary stop in browsing, and people will often return to it.

The adapter and the paging fields belong to the fragment, and the ViewModel is scoped to the fragment as well, so all of them survive view recreation. That means I don't need a second copy of the list, only a rule for when the existing one can be reused. I considered saving the scroll position by hand in a field, but the platform already saves and restores view state for views with an id when a fragment returns from the back stack. That probably covers `photoListView`, as long as its items are present when it is laid out again. Clearing the adapter is what defeats it today.

The rule is that `loadCount` is above 0 and `nowLoading` is false. Suppose the user leaves with `loadCount` at 3 and nothing loading. Today the photos are cleared and `onRefresh()` puts `loadCount` back to 0, so the screen restarts at page one. With the rule, the check is true, the photos stay, no refresh runs and `loadCount` is still 3. Now suppose the user leaves with `loadCount` at 3 while a page is on its way, so `nowLoading` is true. The result of that load probably never reaches the destroyed view, and keeping the list would leave `nowLoading` stuck and paging blocked. There the check is false, and the screen clears and reloads exactly as it does now. A refresh that has not delivered leaves `loadCount` at 0 and takes the same route, as does the very first creation of the view.

Using the same check in `onDestroyView` and `onViewCreated` matters, because clearing in one without refreshing in the other would show an empty screen. There are costs as well. The photos stay in memory while the fragment is on the back stack, and a returning user sees the list as it was rather than fresh data until they pull to refresh. A finished load that found nothing probably counts as loaded too, so that state would also persist until a refresh. The comment about the adapter being cleared in `onDestroyView` has to change, since it would no longer be true.

A test should pin down that recreating the view after completed loads keeps the photos and triggers no refresh, and that recreating it during a page load or an undelivered refresh starts from the first page. I also want to check on a device that the scroll position returns, and that the next page after coming back follows the last one shown, because the page position is probably held in the ViewModel.

@@ -108,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scoped to the fragment rather than its view, so the ViewModel outlives view recreation
-        // while the adapter is cleared in onDestroyView.
+        // together with the adapter and the paging fields.
         viewModel = ViewModelProvider(this).get(BrandLensViewModel::class.java)
         binding.viewModel = viewModel
 
@@ -118,17 +118,24 @@
         )
         configureUI()
 
-        // set data to UI, from the first page also when the view is re-created on coming back
-        onRefresh()
+        // set data to UI from the first page, unless the view is re-created on coming back and the
+        // adapter still holds the photos loaded before
+        if (!canKeepPhotos()) {
+            onRefresh()
+        }
 
         briroraApplication.sendScreenView(activity, getString(R.string.tracking_contest_detail_photos))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must use the same check as onViewCreated, which only reloads when the photos are cleared
+        // here.
+        if (!canKeepPhotos()) {
+            photosAdapter.clearPhotos()
+        }
         // Detaches the listener and adapter before nulling _binding, because binding cannot be
         // reached afterwards.
-        photosAdapter.clearPhotos()
         binding.photoListView.removeOnScrollListener(photoScrollListener)
         binding.photoListView.adapter = null
         _binding = null
@@ -251,6 +258,13 @@
         }
     }
 
+    /**
+     * True when the loaded photos can be shown again by a re-created view. An undelivered refresh
+     * leaves loadCount at 0 and an interrupted page load leaves nowLoading true, so both of them
+     * start over from the first page.
+     */
+    private fun canKeepPhotos(): Boolean = loadCount > 0 && !nowLoading
+
     override fun onRefresh() {
         // Reset first, so the coming result replaces the list instead of being appended.
         loadCount = 0
